The vertical drag test checks the zoom setting and the camera parameters after zooming in, but never what the zoom indicator shows. A drag that zooms while leaving a wrong label on screen would pass. Hold the zoom-in drag to the same label rule as the pinch.

After the zoom-in drag, the test takes the level from the setting, bounds it between 0 and 15 exclusive, and compares it with the zoom in the parameters of camera 0. It stops there. The pinch test goes one step further and works out the label from the zoom ratio, but that arithmetic sits inline in its own body, so the drag has nothing to share. If the drag moved the zoom and left the indicator behind, nothing here would fail.

The drag's level is only known as a range, so a literal such as "4.0X" would not fit; the expected text has to follow from the level actually reached. Copying the arithmetic into the second test would leave two versions of the label rule to keep in step. I prefer to move it into one small private method that takes a level, and have both tests call it. The pinch assertion keeps its meaning: a ratio of 250 gives "2.5X" before and after.

For the drag, suppose the level has a ratio of 125. Today the test passes whatever the label reads. With the new check it must read "1.2X", because the integer division drops the last digit instead of rounding it. A label of "1.0X" left over from before the gesture then fails. The check is weaker for very small levels: a ratio of 104 also gives "1.0X", so a stale label could still slip through there. The existing bound only promises a level above 0, and I don't want to tighten it for this.

I leave the second drag, which goes back down to 0, without a label check. Whether the indicator still refreshes its text at the bottom of the range still has to be checked, and the test shouldn't settle that by guesswork. The comment explaining the arithmetic moves with it, and its pointer to the limit "below" needs rewording, since it no longer sits above that test.

@@ -77,10 +77,7 @@
         for (int i = 1; i <= level; i++) {
             assertTrue("level " + i + " skipped: " + mLevels, mLevels.contains(i));
         }
-        int ratio = mZoom.getZoomRatios().get(level);
-        // Builds the expected label from the ratio in hundredths. 250 gives "2" + "." + "5" + "X"
-        // = "2.5X", and 400 gives "4.0X" as at the limit below.
-        assertEquals((ratio / 100) + "." + (ratio / 10 % 10) + "X", zoomLabel());
+        assertEquals(expectedLabel(level), zoomLabel());
     }
 
     @Test
@@ -95,6 +92,8 @@
         // levels.
         assertTrue(level + " " + mHost.entered(), level > 0 && level < 60 / 4);
         assertEquals(level, parameters(0).getZoom());
+        // The indicator must follow a drag just as it follows a pinch.
+        assertEquals(expectedLabel(level), zoomLabel());
 
         // Down a whole inch from the same start, four times the zoom-in drag, so the zoom bottoms
         // out at 0 rather than going below it.
@@ -152,6 +151,14 @@
         return mHost.runUntil(() -> mHost.state() == States.IDLE, 5000);
     }
 
+    private String expectedLabel(int level) {
+        // Builds the label from the level's ratio in hundredths. 250 gives "2" + "." + "5" + "X"
+        // = "2.5X", and 400 gives "4.0X" as at the back camera's limit. The last digit is
+        // dropped, not rounded: 125 gives "1.2X".
+        int ratio = mZoom.getZoomRatios().get(level);
+        return (ratio / 100) + "." + (ratio / 10 % 10) + "X";
+    }
+
     private String zoomLabel() {
         // Reads private fields by reflection: the indicator component's texture, then its label
         // texture, whose text is what the screen shows.
